The adapter for "my posts" spreads the meaning of its type number over two separate if-chains: one picks the row layout and one picks the text colour. Both compare against bare 0 and 1, and each call to the icon helper has to prefix a throwaway character, "1" in one place and a space in others. Adding or adjusting a state means finding and keeping every spot in step. I want each state's label, icon, colour and visibility defined together, with named values for the type, and the icon placeholder handled in one place. Existing callers, including the older public helper, must keep working unchanged.

The adapter gets an int type in its constructor, and the header comment gives its meaning: 1 is published, 0 is pending, and any other value is rejected. onBindItemHolder branches on type == 1 and type == 0 to decide what the row shows. A published row shows two counts, the view count in tv_liulan and the like count in tv_dainzan, and makes time_time visible. A pending or rejected row shows a status label in tv_liulan and hides the other two views. Every branch draws its text through showDate, which wraps the string in a SpannableString, puts a CenterAlignImageSpan over characters 0..1, and then looks at type a second time to choose grey "#999999" or red "#de3031".

That second check is the awkward part. The colour is not a property of the call. It is tied to the adapter-wide type, so the colour decision lives far from the branch that knows what it is drawing. Anyone who adds a state, or wants a status label in another colour, has to change both chains and keep them agreeing. The number 1 appears as a bare literal in both chains and 0 in the first, and the caller in the fragment passes a bare int as well, so the three states have no names anywhere.

The placeholder is the second weakness. showDate swaps the first character of its content for the icon, so each caller has to know to add a throwaway character in front. The published branch builds "1" + the count, while the other branches write the label with a leading space, " 待审核" and " 审核未通过". The character is invisible on screen, but the convention is implicit and inconsistent. The "1" also stays in the underlying text, where it does not belong.

My plan is to name the three type values as public constants: TYPE_PENDING = 0, TYPE_PUBLISHED = 1 and TYPE_REJECTED = 2. The existing rule stays: anything that is neither published nor pending renders as rejected. Code that passes a raw int keeps getting exactly what it gets now, and new callers can use the names. The fragment builds the adapter as new MyInfoDynamicAdapter(mContext, type) with its own int, so the constructor keeps its int parameter unchanged. The two colours and the placeholder character become private constants next to the type constants, so the visual choices sit in one block.

onBindItemHolder then becomes a short dispatch. Published rows go to a private bindPublishedRow, which takes the entity. The other two states go to a private bindStatusRow, which takes the label text and the icon resource. Each binder sets the texts and the visibilities for its state. The pending and rejected branches are nearly identical today, only the label and icon differ, so sharing bindStatusRow removes that duplication. The three setVisibility calls per state move into the binders unchanged, in the same order.

The binders do not go through showDate. They go through a new private helper, showIconText, which takes the visible label and an explicit colour and adds the placeholder itself. This lets the colour travel with the state: published counts pass the grey constant, status labels pass the red one. Inside the binders, type is no longer consulted for colour at all.

I considered changing showDate itself so it adds the placeholder and takes a colour. It is public, though, and other code may call it with content that already carries the leading character. If it started adding its own, that content would show a stray character, and any caller relying on the type-based colour would see a different colour. So showDate keeps its signature, its content rule and its colour rule. It is reduced to a one-line call into a shared private applyIconText, passing the grey constant when type == TYPE_PUBLISHED and red otherwise. That matches its current if/else exactly. applyIconText does the spanning, sets the text and calls setTextColor(Color.parseColor(color)), the same sequence as today.

I also thought about an enum for the state. It reads well, but the constructor and the fragment pass a plain int, and turning it into an enum would change a signature that others rely on. int constants with an unchanged fallback are the compatible route.

For a pending row the current code calls showDate(" 待审核", tv_liulan, R.mipmap.ic_my_published) with type 0. That produces " 待审核" with the icon over the space, in colour "#de3031". The new code calls bindStatusRow("待审核", R.mipmap.ic_my_published), which builds ICON_PLACEHOLDER + "待审核". ICON_PLACEHOLDER is " ", so the text is again " 待审核", spanned over 0..1, in the COLOR_STATUS value "#de3031". The rejected row works the same way with " 审核未通过" and R.mipmap.ic_no_tongguo.

For a published row whose click string is "1200", the current code shows "1" followed by whatever DateUtils.getclickNumber(1200) returns, with the "1" covered by R.mipmap.ic_liulan, in "#999999". The new code shows " " followed by the same returned text, with the space covered by the same icon, in the same grey. On screen nothing changes. The only difference is the hidden character under the like and view icons, which becomes a space instead of "1". Anything that reads the raw text, such as a screen reader, no longer meets a leading "1". That is the one observable difference, and it is intended.

The published branch still calls Integer.parseInt on getClick() and getLike_num(). A non-numeric value still throws NumberFormatException as before, and I keep that comment on bindPublishedRow. Changing the parsing is a separate matter from this restructuring. The binders read the entity passed in, not mDataList.get(position) again, but that is the same object onBindItemHolder already fetched. The post time, title and preview image are still set after the dispatch for every state, so the comment saying the time is set even when hidden stays true. If a label were null, the string concatenation would give "null" text, exactly as "1" + null does today. It never yields an empty string, so setSpan over 0..1 stays safe in the new path, and an empty label now becomes legal there.

Besides the new code, the header comment and the javadoc on the type field currently say that showDate picks the label colour. Both need rewording: type now picks the row state, and it only affects colour through the older showDate. The showDate javadoc should also state its colour rule in terms of TYPE_PUBLISHED. CenterAlignImageSpan stays untouched, since the centring logic is not part of this problem.

A test, probably Robolectric-based given the TextView work, should bind one row for each of TYPE_PUBLISHED, TYPE_PENDING and an out-of-range value like 5. It should check that tv_liulan's text is exactly " 待审核" or " 审核未通过" for the status rows, with colour "#de3031", and that time_time and tv_dainzan are GONE there. For the published row it should check that the counts start with a space and are grey, and that all three views are VISIBLE. A second test should call showDate directly with content "x" on adapters of type 0 and 1, and pin the red and grey colours so the older entry point keeps its behaviour.

@@ -1,9 +1,12 @@
 /*
- * Binds the user's own posts, with a layout chosen by the type given to the constructor: 1 for
- * published, 0 for pending and any other value for rejected. Published rows show view and like
- * counts next to icons, while the others show only a status label. showDate places the icon by
- * replacing the first character of its text with a CenterAlignImageSpan, which draws the icon
- * centred on the text line. The same type also picks the label colour in showDate.
+ * Binds the user's own posts, with a layout chosen by the type given to the constructor:
+ * TYPE_PUBLISHED (1), TYPE_PENDING (0), or any other value, such as TYPE_REJECTED, for rejected.
+ * Published rows show view and like counts next to icons, while the others show only a status
+ * label. Each state's label, icon, colour and visibilities are set together in its row binder.
+ * showIconText places the icon in front of a label by adding a placeholder character and
+ * replacing it with a CenterAlignImageSpan, which draws the icon centred on the text line.
+ * showDate remains for callers that supply the placeholder themselves; its colour still follows
+ * the type.
  */
 package com.midelix.ydyl.adapter;
 
@@ -36,9 +39,21 @@
     TextView time_time;
     TextView home_item1_tv;
     ImageView home_item1_img;
+    /** Value of type for posts waiting for review. */
+    public static final int TYPE_PENDING = 0;
+    /** Value of type for published posts, whose rows show view and like counts. */
+    public static final int TYPE_PUBLISHED = 1;
+    /** Value of type for rejected posts; any value other than the two above is treated the same. */
+    public static final int TYPE_REJECTED = 2;
+    /** Grey used for the view and like counts of published rows. */
+    private static final String COLOR_COUNT = "#999999";
+    /** Red used for the pending and rejected status labels. */
+    private static final String COLOR_STATUS = "#de3031";
+    /** Character that the icon span replaces; it is never shown. */
+    private static final String ICON_PLACEHOLDER = " ";
     /**
-     * Fixed for the adapter's lifetime; it selects both the row layout in onBindItemHolder and the
-     * text colour in showDate.
+     * Fixed for the adapter's lifetime; one of the TYPE_ constants. It selects the row state in
+     * onBindItemHolder, and the text colour when the older showDate is used.
      */
     int type;
 
@@ -58,26 +73,13 @@
         home_item1_tv = (TextView) holder.getView(R.id.home_item1_tv);
         home_item1_img = (ImageView) holder.getView(R.id.home_item1_img);
         MyDynamicDataEntity myDynamicDataEntity = mDataList.get(position);
-        // The leading "1" and the leading space in the other branches are placeholder characters
-        // that showDate replaces with the icon. click and like_num must be numeric strings, or
-        // Integer.parseInt throws NumberFormatException.
-        if (type == 1) {
-            showDate("1" + DateUtils.getclickNumber(Integer.parseInt(mDataList.get(position).getClick())), tv_liulan, R.mipmap.ic_liulan);
-            showDate("1" + DateUtils.getLikeNumber(Integer.parseInt(mDataList.get(position).getLike_num())), tv_dainzan, R.mipmap.ic_dianzan);
-            time_time.setVisibility(View.VISIBLE);
-            tv_dainzan.setVisibility(View.VISIBLE);
-            tv_liulan.setVisibility(View.VISIBLE);
-        } else if (type == 0) {
-            showDate(" 待审核", tv_liulan, R.mipmap.ic_my_published);
-            time_time.setVisibility(View.GONE);
-            tv_dainzan.setVisibility(View.GONE);
-            tv_liulan.setVisibility(View.VISIBLE);
-
+        // Values other than TYPE_PUBLISHED and TYPE_PENDING are shown as rejected.
+        if (type == TYPE_PUBLISHED) {
+            bindPublishedRow(myDynamicDataEntity);
+        } else if (type == TYPE_PENDING) {
+            bindStatusRow("待审核", R.mipmap.ic_my_published);
         } else {
-            showDate(" 审核未通过", tv_liulan, R.mipmap.ic_no_tongguo);
-            time_time.setVisibility(View.GONE);
-            tv_dainzan.setVisibility(View.GONE);
-            tv_liulan.setVisibility(View.VISIBLE);
+            bindStatusRow("审核未通过", R.mipmap.ic_no_tongguo);
         }
 
         // The post time is set in every branch, even when its view is hidden.
@@ -89,20 +91,53 @@
     }
 
     /**
-     * content must be at least one character long, or setSpan over 0..1 fails.
+     * Published rows: view and like counts in grey next to their icons, with the post time shown.
+     * click and like_num must be numeric strings, or Integer.parseInt throws
+     * NumberFormatException.
+     */
+    private void bindPublishedRow(MyDynamicDataEntity entity) {
+        showIconText(DateUtils.getclickNumber(Integer.parseInt(entity.getClick())), tv_liulan, R.mipmap.ic_liulan, COLOR_COUNT);
+        showIconText(DateUtils.getLikeNumber(Integer.parseInt(entity.getLike_num())), tv_dainzan, R.mipmap.ic_dianzan, COLOR_COUNT);
+        time_time.setVisibility(View.VISIBLE);
+        tv_dainzan.setVisibility(View.VISIBLE);
+        tv_liulan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pending and rejected rows: only a red status label with its icon; the time and like count
+     * are hidden.
+     */
+    private void bindStatusRow(String label, int iconRes) {
+        showIconText(label, tv_liulan, iconRes, COLOR_STATUS);
+        time_time.setVisibility(View.GONE);
+        tv_dainzan.setVisibility(View.GONE);
+        tv_liulan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon resourceid followed by label in textView, in the given colour. The character
+     * the icon replaces is added here, so label holds only the visible text and may be empty.
+     */
+    private void showIconText(String label, TextView textView, int resourceid, String color) {
+        applyIconText(ICON_PLACEHOLDER + label, textView, resourceid, color);
+    }
+
+    /**
+     * content must be at least one character long, or setSpan over 0..1 fails. Its first
+     * character is replaced by the icon. Published adapters (TYPE_PUBLISHED) get grey text, and
+     * pending or rejected ones get red.
      */
     public void showDate(String content, TextView textView, int resourceid) {
+        applyIconText(content, textView, resourceid, type == TYPE_PUBLISHED ? COLOR_COUNT : COLOR_STATUS);
+    }
+
+    private void applyIconText(String content, TextView textView, int resourceid, String color) {
         CenterAlignImageSpan drawable = new CenterAlignImageSpan(mContext, resourceid);//用于指定图片
         SpannableString msp = new SpannableString(content);
         // the first character is replaced by the icon
         msp.setSpan(drawable, 0, 1, 0);
         textView.setText(msp);
-        // Published rows (type 1) get grey text, and pending or rejected rows get red.
-        if (type == 1) {
-            textView.setTextColor(Color.parseColor("#999999"));
-        } else {
-            textView.setTextColor(Color.parseColor("#de3031"));
-        }
+        textView.setTextColor(Color.parseColor(color));
     }
 
     public class CenterAlignImageSpan extends ImageSpan {
